Tapping the office-area label before the office areas have loaded only starts a fetch and shows the waiting dialog. Nothing else happens once the list arrives, so the user has to tap a second time to choose an area. The department label already opens its picker by itself after loading. The office-area label should behave the same way, so a single tap is enough.

When attendList is null or empty, the office-area case in onClick calls getListAttend, and that is all it does. The LISTATTEND branch of the handler then replaces attendList, writes the first entry's getAttendUser into mWorkspaceTV and its getAddrId into addressId, and stops. The existing comment already says a second tap is needed. The department label is different. The LISTGROUP branch always calls showBaseInfoDailog after a successful fetch, so one tap there fetches and opens the picker.

I can't copy the department approach directly, because LISTATTEND has a second sender. onCreate calls getListAttend on start-up to preselect the first office area. If the LISTATTEND success branch always opened the picker, a dialog would pop up every time the screen opens. The branch needs to know whether a user tap asked for the list. A boolean field set in onClick just before getListAttend does this with little code. Building a different Command, or routing through a second message code, would be heavier and would duplicate the request setup. The handler is an anonymous inner class, so it can read and write the field directly.

The handler copies the flag into a local and clears it at the top of the LISTATTEND branch, before it looks at the status. That way a 500 result, or any status that falls into default, doesn't leave the flag set. Otherwise a later fetch could open the picker unasked. On success, the picker opens only if the flag was set and the list is non-empty. It reuses attendToObject and the same "办公区域选择" title as the normal tap path. The first-entry preselection still runs before the dialog opens, so closing the dialog without a choice leaves the same addressId and label as today. If the fetch returns an empty list, no dialog opens, which matches the no-selection behaviour there is now. Self-edits are unaffected, because setListener attaches the office-area click listener only when mStaff is non-null. Two comments in onClick become false and need rewording. One says a second tap is needed. The other contrasts departments with office areas ("unlike office areas").

Example: the screen opens for a staff record and the start-up fetch fails with 500. attendList stays null. The user then taps the office-area label, the refetch returns two areas A and B, and the label shows A with addressId set to A's id. Today that is where it ends, and the user must tap again to see the list. With the flag, the same response also opens the picker with A and B, and picking B sets addressId to B's id. The start-up fetch in the same scenario, or in a normal one, still shows no dialog, because the flag is false then.

A test should check three things. A tap with an empty attendList followed by a 200 response opens the picker. The onCreate fetch does not open it. A 500 response to a tap-triggered fetch clears the flag, so the next unrelated LISTATTEND success does not open a dialog.

@@ -94,9 +94,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register_office_space_tv:
-			// With no office areas loaded yet, the tap only refetches. The LISTATTEND branch of
-			// the handler does not open the picker, so a second tap is needed.
+			// With no office areas loaded yet, the tap fetches them first and asks the LISTATTEND
+			// branch of the handler to open the picker once the list arrives.
 			if (attendList == null || attendList.size() == 0) {
+				mOpenAttendPickerOnLoad = true;
 				getListAttend();
 			} else {
 				showBaseInfoDailog(attendToObject(attendList), "办公区域选择");
@@ -104,7 +105,7 @@
 			break;
 
 		case R.id.register_department_tv:
-			// A missing department list is fetched first; unlike office areas, the LISTGROUP
+			// A missing department list is fetched first; as with office areas, the LISTGROUP
 			// branch of the handler opens the picker itself once the list arrives.
 			if (groupList == null || groupList.size() == 0) {
 				getListGroup();
@@ -187,6 +188,13 @@
 		Controller.getInstance().addCommand(comm);
 		ToastUtil.showWaitingDialog(this, "正在修改信息...");
 	}
+
+	/**
+	 * Set when a tap on the office-area label had to fetch the list first, so the LISTATTEND
+	 * branch of the handler opens the picker once the list arrives. The initial fetch from
+	 * onCreate leaves it false and only preselects the first entry.
+	 */
+	private boolean mOpenAttendPickerOnLoad;
 
 	Handler handler = new Handler() {
 
@@ -230,6 +238,10 @@
 			} else if (msg.what == Constant.LISTATTEND) {// 办公区域
 				ToastUtil.dimissWaitingDialog();
 				Command cmd = (Command) msg.obj;
+				// Read and clear the request in one step so a failed fetch does not leave it set
+				// for a later, unrelated result.
+				boolean openPicker = mOpenAttendPickerOnLoad;
+				mOpenAttendPickerOnLoad = false;
 
 				switch (cmd._isSuccess) {
 				case 200:
@@ -241,6 +253,9 @@
 					if (attendList != null && attendList.size() != 0) {
 						mWorkspaceTV.setText(attendList.get(0).getAttendUser());
 						addressId = attendList.get(0).getAddrId();
+						if (openPicker) {
+							showBaseInfoDailog(attendToObject(attendList), "办公区域选择");
+						}
 					}
 
 					break;
